The search box on the group members screen is hard to use with pinyin. It only accepts spelling typed from the very first character of a name, in exactly the right case, so neither a given name nor a set of initials finds anyone.

Searching should ignore case, accept pinyin starting at any character of the name, allow each syllable to be shortened down to its first letter, and tolerate spaces or apostrophes between syllables. Everyone found today must still be found, in the same sort order. Short inputs may match more people than before.

The filter loop takes each member in showItems and keeps it on one of two grounds: the name contains the typed text, or characterParser.getSelling(name) starts with the typed text. Both are plain string comparisons with no case handling. So the Chinese half of the search is flexible, since any fragment of the name works, while the pinyin half is rigid: it has to begin at the first character, be spelled out in full, and match the case that getSelling produces.

Take a member called 王小明 and the input "xm". Under the present lines name.indexOf("xm") is -1, and getSelling(name) is probably "wangxiaoming", which does not start with "xm", so the member is dropped. The input "xiaoming" fails for the same reason, although "小明" succeeds. For a member 李雷 the input "LI" also fails, because "lilei" does not start with capitals, and a phone keyboard that capitalises the first letter is enough to cause that.

The root of it is that getSelling on a whole name gives one run of letters in which the character boundaries are lost. I could loosen startsWith to contains, and "xiaoming" would then work, but so would "gx" or "ang" for 王小明, which are fragments nobody means to type, and "xm" would still find nothing. What I need is the spelling of each character kept separately, so that a match can only begin where a character begins.

I therefore split every name into syllables. A non-ASCII letter goes through getSelling on its own and becomes one syllable. A run of ASCII letters and digits stays together as one, so "Tom Lee" becomes "tom" and "lee" and not six single letters. Anything else, such as a space, punctuation or half of an emoji's surrogate pair, contributes no syllable and simply ends the current run. Empty spellings are skipped, so they cannot sit in the middle of a name and block a match.

Matching then walks the syllables from a starting index. The typed letters may use any non-empty leading part of a syllable before moving on to the next one, and the match succeeds when the letters run out. That one rule covers full spelling, initials and mixtures of the two. For 王小明, "wangxiaoming", "wxm", "wxiaom", "xiaoming" and "xm" all pass, and "ang" still does not, because no syllable starts with it.

It has to backtrack. Suppose the member is 安娜, with syllables "an" and "na", and the input is "ana". A greedy matcher consumes "an", is left with "a", and fails against "na". Trying every prefix length lets it use just "a" and then match "na". Recursion is the simplest form of this, and its depth is bounded by the number of syllables in a name. Display names are short and the prefix loop stops at the first differing letter, so I see no cost worth engineering around.

Tracing "xm" through the new lines: nothing is stripped, so letters stays "xm". Starting at "wang", the first letter differs and the loop ends at once. Starting at "xiao", one letter is used and "m" is handed to "ming", where one more letter is used and nothing remains, so the member is kept. For "LI", the text is lowered to "li" before the loop, and the spelling check accepts 李雷 straight away.

The two existing checks stay in front, now comparing lower-cased strings. I prefer that to relying on syllables alone, because a name can contain symbols that the split discards and the containment check is what finds those. It also means whoever the box finds today is still found. I use Locale.ENGLISH for the lowering, since under a Turkish default locale a capital I would turn into a dotless letter and miss.

Spaces and apostrophes need care. Some input methods put composing text such as "li'ming" or "li ming" into the field while the user is still choosing characters, and the filter runs on each change. For the syllable step I strip both, so either form finds 李明. The name comparison keeps the text as typed, so searching "Tom Lee" with its space behaves as before. If stripping leaves nothing, the syllable step has to say no, because an empty remainder counts as a complete match and a lone space would otherwise return the whole group. A lone space therefore still finds only names that contain one.

The visible side effect is that short input becomes broader. Typing "l" now also returns 王丽, whose second character starts with that letter, where earlier it only returned names spelled from "l" or containing it. I accept that: the containment check already behaves this way for Latin names, and one or two more letters narrow the list quickly. The result still goes through the same sort with pinyinComparator before it reaches the adapter, so the order rule is unchanged, and I add no ranking.

Splitting a name means one getSelling call per character, and doing that for every member at every keystroke is wasteful when the names do not change on this screen. filledData already visits each member once, so it can record the syllables there in a map keyed by name. Two members sharing a name share an entry, which is harmless because the syllables depend on nothing else. I considered putting them on the bean, but GoodFriendBean.DataBean is a general data class that other code probably uses, and this is purely a search detail of one screen.

Some limits remain. Text that mixes scripts, such as "小m", matches neither as a name fragment nor as syllables, just as today. Characters with several readings get whichever one getSelling picks, so the search is only as good as that choice. What getSelling returns for letters that are not Chinese, an accented one for instance, still has to be checked; at worst it adds an odd syllable that nobody types, while the containment check keeps finding the name itself.

Nothing changes for whoever opens the screen. It is launched with a groupId extra, including from a test, and that extra remains the only input involved. The new methods are private and the filter still takes the same string, so the work is confined to the search. The class comment should mention that the search understands pinyin, and the remark beside the old condition saying that both checks are case-sensitive has to go, since it becomes false.

A test should type into the search field and look at the adapter's contents. With 王小明, 李雷 and 安娜 in the group, "xm", "XM" and "xiao ming" should each leave only 王小明, "LI" should leave only 李雷, "ana" should leave 安娜, and "ang" should leave nobody. A lone space should leave nobody in that group either, which guards the empty-remainder case, and clearing the field should bring all three back. A Latin name such as "Tom Lee" should answer to "tl", "lee" and "tom lee".

@@ -5,7 +5,9 @@
  * and passes the list through filledData to attach sort letters. initData sorts that list, hands
  * it to GroupMembersAdapter with the screen width and attaches the watcher that calls filterData.
  * initData needs mListView, mDm, mClearEditText and the filled showItems, so initView must run
- * first.
+ * first. The search ignores case and matches pinyin as well as the name itself: filledData records
+ * the syllables of every name, and matchesSearch accepts them in full or shortened, starting at
+ * any character.
  */
 package com.dorratra.zcjh.ui.Jobmet;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -61,6 +66,11 @@
     private GroupMembersAdapter mMembersAdapter;
     private CharacterParser characterParser;
     private String mSortString;
+    /**
+     * Lower-case pinyin syllables of each member name, keyed by that name. filledData fills it and
+     * matchesSearch reads it, so names are not split again on every keystroke.
+     */
+    private Map<String, List<String>> nameSyllables = new HashMap<>();
     private PinyinComparator pinyinComparator;
     private ObjectMapper objectMapper;
     private String groupId;
@@ -173,6 +183,8 @@
             } else {
                 dataBean.setSortLetters("#");
             }
+            // The search needs the name split by character, which the sort letter does not keep.
+            nameSyllables.put(dataBean.getName(), splitSyllables(dataBean.getName()));
             String faceUrl = dataList.get(i).getFaceUrl();
             int uid = dataList.get(i).getUid();
             dataBean.setUid(uid);
@@ -181,6 +193,37 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * 把名字拆分成小写的拼音音节，供搜索使用
+     */
+    private List<String> splitSyllables(String name) {
+        // A run of ASCII letters and digits counts as one syllable, and any other letter is
+        // spelled on its own. Spaces, punctuation and symbols only end the current run.
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = Character.isLetterOrDigit(c);
+            if (letter && c < 128) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (letter) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private void addSyllable(List<String> syllables, String syllable) {
+        if (!TextUtils.isEmpty(syllable)) {
+            syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+        }
     }
 
 
@@ -196,12 +239,9 @@
             filterDateList = showItems;
         } else {
             filterDateList.clear();
+            String text = filterStr.toLowerCase(Locale.ENGLISH);
             for (GoodFriendBean.DataBean sortModel : showItems) {
-                String name = sortModel.getName();
-                // A member matches if its name contains the typed text or its getSelling result
-                // starts with it. Both checks are case-sensitive, so the text must match the case
-                // that getSelling returns.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel.getName(), text)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -214,6 +254,51 @@
         mMembersAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * 判断名字是否匹配输入的内容，text必须是小写
+     */
+    private boolean matchesSearch(String name, String text) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(text)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(text)) {
+            return true;
+        }
+        // Input methods may separate syllables with spaces or apostrophes while composing.
+        String letters = text.replaceAll("[\\s']", "");
+        // No letters would match every name below, so a lone space must stop here.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = nameSyllables.get(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从index开始逐个音节匹配，每个音节可以只输入开头的一部分
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), letters.length());
+        // Every prefix length is tried: "ana" finds "an" + "na" only if the first syllable uses
+        // one letter and not two.
+        for (int used = 1; used <= longest && syllable.charAt(used - 1) == letters.charAt(used - 1); used++) {
+            if (matchesSyllables(syllables, index + 1, letters.substring(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
